The drop-off action takes no arguments, so it acts on whatever the shared drop-off state holds when it runs. Code that already knows which assistant is leaving, where they are going and why must write each of those values into the right holder before invoking it, and forgetting one sends stale details. Let callers hand those four details (assistant, destination type, destination label, reason) over in a single call. It should turn the request down, leaving the entered details untouched, when a team change is already running or the assistant is not on the team, and tell the caller whether it went ahead. The no-argument callback must behave as it does now.

The class is a function object of type () -> Unit. Its invoke passes every captured holder to dropOffAssistantFromTeam, and because the holders are captured and not their values, that function reads whatever they contain at call time. This suits a form, where the fields fill the state and a button fires the callback. It does not suit a caller that already has the answers, since there is no way to give them to the action.

The cause is that the inputs travel only through shared state. Four of the holders in the argument list describe the drop-off itself: dropOffAssistantCode, dropOffDestination, dropOffDestinationLabel and dropOffReason. Suppose the code holder contains "A12" with the reason "End of shift", and a caller wants to drop off "B07" because of a "Supply run". Invoking the action now passes on the holders with "A12" and "End of shift" inside. If the caller remembers to change the code but not the reason, "B07" goes out with the reason meant for someone else.

I want a method on this class that takes the four details, stores them in those holders and then runs the existing invoke. In the example, the holders contain "B07" and "Supply run", plus the given destination and label, before dropOffAssistantFromTeam is reached. Going through invoke matters: the argument list is long and positional, and the comment above it warns that swapping two holders of the same type would still compile. A second copy of that list would be a second place to get it wrong.

Another route is to give the constructor fixed values in place of the holders, or to build temporary holders for a single call. Either would cut the request off from the state that the rest of the screen shares, so anything the drop-off writes back would land where nobody looks. Writing to the shared holders keeps one source of truth. All four details are required parameters, because a default taken from the current state would bring back the stale value problem quietly.

Overwriting shared state has a hazard of its own. The action is given a coroutine scope, so a drop-off probably continues after invoke returns and may still read the holders. I therefore check assistantTeamBusyCode first and refuse when it is not null, which I take to mean that a team change is running; that reading of the name should be confirmed against the code that sets it. With "A12" in that holder, a request for "B07" returns false and the four details stay exactly as they were.

The second check is membership. A code that is absent from workingWithAssistantCodes has nobody to be dropped off, so with a team of "A12" and "B07" a request for "C33" returns false, again before anything is written. The comparison is exact, so "b07" is refused as well, and the documentation has to say that the code must be spelled as it is in that set. The remaining checks, if there are any, belong to dropOffAssistantFromTeam, and I do not want to guess at them here.

The result is a Boolean because a caller needs to tell a refused request from one that was handed on. True can only mean that the request was passed along, not that the drop-off succeeded, since the work may finish later; the documentation must be plain about that. I leave the error holder alone on refusal, because the caller knows best whether a refusal deserves a message. The no-argument path gets neither check, so existing users of the callback see no difference. The class comment saying that it adds no logic of its own stops being true and needs rewording, as does the opening description.

Tests should pin down three cases. An accepted request leaves all four holders with the given values at the moment the drop-off function is reached, and returns true. A busy team and an unknown code each return false with the four holders unchanged and the drop-off function never reached. A plain invoke with a non-null busy code should still pass straight through, which guards the existing behaviour.

@@ -3,6 +3,8 @@
  * coroutine scope, Compose state holders, snapshot lists and maps, stores and services. Each
  * invocation hands all of them to dropOffAssistantFromTeam. Because the holders are captured
  * rather than their values, that function reads whatever each state contains at call time.
+ * A caller that already knows the assistant, the destination and the reason can hand them to
+ * dropOff, which stores them in the same holders and then takes the same path.
  */
 package com.velroto.android
 
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each constructor value is kept only to be passed on, and the class adds no logic of its own.
+ * Each constructor value is kept to be passed on. Invoking the instance adds no logic of its own;
+ * dropOff additionally reads the team state and fills in the four drop-off details beforehand.
  * workerSecret and the service objects stay fixed for the life of the instance. The MutableState
  * and snapshot collections are shared references, so changes made through them reach every other
  * holder of the same objects.
@@ -60,8 +63,9 @@
     private val directory: WorkerDirectory,
     private val error: MutableState<String>,
 ) : () -> Unit {
-    // This can run any number of times; repeated calls pass the same objects and differ only in
-    // the current contents of that state.
+    // Drops off whoever the holders describe right now, without checking them first. This can run
+    // any number of times; repeated calls pass the same objects and differ only in the current
+    // contents of that state.
     override fun invoke() {
         // Arguments are positional and must follow the function's parameter order. Many of them
         // share a type such as MutableState<String>, so swapping two, for example jobClient and
@@ -70,4 +74,30 @@
             scope,dropOffAssistantCode,workerTimelineSupported,assistantTeamBusyCode,locationProvider,workerTimelineStates,dropOffDestinationLabel,dropOffDestination,workerSecret,engine,dropOffReason,workingWithAssistantCodes,activeStore,jobBeforePhotoIds,jobAfterPhotoIds,jobCardScanIds,jobCardFieldValues,jobCardChecklistValues,jobCardRowValues,currentView,selectedWorkdayTab,selectedJobId,jobId,jobClient,jobSite,jobDesc,jobStatus,workshopCategory,workshopJob,workshopDesc,directory,error,
         )
     }
+
+    /**
+     * Drops off [assistantCode] with the given details instead of those currently in the holders.
+     * The code must be spelled exactly as it is in workingWithAssistantCodes.
+     *
+     * Returns false, with every holder left as it was, when a team change is already running or
+     * the assistant is not on the team. Returns true once the request has been handed on, which
+     * does not mean that the drop-off has finished or succeeded.
+     */
+    fun dropOff(
+        assistantCode: String,
+        destination: WorkerTimelineDestinationType,
+        destinationLabel: String,
+        reason: String,
+    ): Boolean {
+        // A running team change may still read the holders, so they must not be replaced under it.
+        if (assistantTeamBusyCode.value != null) return false
+        if (assistantCode !in workingWithAssistantCodes.value) return false
+
+        dropOffAssistantCode.value = assistantCode
+        dropOffDestination.value = destination
+        dropOffDestinationLabel.value = destinationLabel
+        dropOffReason.value = reason
+        invoke()
+        return true
+    }
 }
